Tapping a push notification whose deep link carries more than one query parameter opens the detail screen with a wrong id. For example, "irayka://course/detail?courseId=12&source=push" passes "12&source=push" as the course id. This affects the class, lesson, student, teacher and course links, and the teacher id of a join link. A class, lesson or course link with an empty id, such as "irayka://class/detail?classId=", starts an intent with no target, and that can crash the app. These links should pass only the id itself, and a link with no id should open nothing.

Every single-id branch of dealMessageAction reads the id the same way. It takes the text after the first "?", then the text after the first "=" in that remainder. That is right only when the link holds exactly one parameter and nothing follows it. Anything after the value stays attached to the id, such as "&source=push" or a second key. The id then goes into an intent extra or the StudentDetailDialog constructor exactly as it is. A detail screen that looks up "12&source=push" will find nothing, or will fail to parse it.

Take "irayka://course/detail?courseId=12&source=push". Today courseIdString is "courseId=12&source=push" and courseId is "12&source=push". The string is not empty, so CourseDetailActivity starts with that extra. With the new parsing, the first parameter stops at the first "&", so courseId becomes "12".

The second problem sits in the class, lesson and course branches. Each sets the intent's class and extras only when the id is non-empty, but calls context.startActivity(intent) outside that check. With "irayka://class/detail?classId=", or with a bare "irayka://class/detail?", the extracted id is "". The intent then carries only FLAG_ACTIVITY_NEW_TASK, with no component and no action. Android cannot resolve such an intent, so startActivity throws ActivityNotFoundException from inside a push tap. The empty check is there, but it does not guard the call that matters.

I will move the startActivity call into the existing non-empty block in those three branches. SharedPreferenceUtil.clearPushParams() stays where it is, after the if. That keeps today's behaviour of clearing saved parameters once the link has been handled, whether or not a screen opened. The message/session branch already does the same thing: it starts the consultation screen only when its ids are non-empty, then clears whether or not it did. In the lesson branch, the isTeacherLogin extra is already inside the block, so it stays tied to the screen being opened.

For the parsing, I will add one private helper. It takes the url, drops everything up to and including the first "?", and cuts the remainder at the first "&". It then returns what follows the first "=" of that first parameter. Six branches need the same thing, so one helper is better than repeating the three-step substring in each. It also keeps the existing quirks in a single place. A first parameter without "=" still yields the whole parameter, because indexOf returns -1 and the substring starts at 0, exactly as today. A link with only one parameter gives the same value it gives now.

I considered splitting on "&" and looking the value up by key name, such as "classId" or "courseId". The code never checks key names today, though. It trusts position, and the message/session branch says so explicitly in its comment. Servers may well send links whose key names differ from the extra names used here. Switching to key lookup could break links that work today. Taking the first parameter keeps today's contract and only trims the trailing junk.

The message/session branch keeps its own splitting. It already splits on "&" and takes the value after each part's first "=", so trailing parameters do not leak into its values. Its comment stays accurate. The student branch keeps its special handling: it shows a dialog and clears only when the id is non-empty. Its id now comes from the helper, and the comment above it remains true.

The teacher/detail branch posts UpdateTeacherListEvent and starts TeacherDetailActivity with no empty check. I will not add one, because the task is about ids carrying extra text and about intents with no target, and that intent always has a class. The branch only gets the corrected teacherId. The same goes for teacher/join: the teacherId extra is trimmed, while schoolName still comes from dataMap and schoolId from the parameter.

A few edge cases. A link like "?classId=5#frag" still yields "5#frag". Fragments are not handled today either, and I do not want to guess at trimming rules the server does not promise. A url without "?" cannot reach these branches, because each branch is selected by a substring that ends in "?". A value holding "=", such as "?token=a=b", still yields "a=b", since only the first "=" counts, as before. An empty first parameter followed by more, such as "?&classId=5", now yields "". Today it yields "5", because that is the text after the first "=" anywhere in the remainder. I accept this, since position is the contract and the first parameter really is empty.

Callers are unaffected. IndexActivity, NoSchoolActivity and AliMessageReceiver all call getInstance().dealMessageAction with the same six arguments. The signature does not change and the method still returns void. The helper is private, so nothing outside the class can come to depend on it. No stored format changes. savePushParams still receives the raw dataMap in the message/session branch.

A test should pin down three cases through dealMessageAction with a mocked context. First, "irayka://course/detail?courseId=12&source=push" should start CourseDetailActivity with the courseId extra equal to "12". Second, "irayka://class/detail?classId=" should not call startActivity at all, yet should still clear push parameters. Third, "irayka://teacher/join?teacherId=7&x=1" should put "7" into push_teacherId. A single-parameter link such as "irayka://lesson/detail?lessonId=3" should keep giving "3", to show the common path is unchanged.

@@ -97,17 +97,16 @@
                 context.startActivity(intent);
             } else if (url.contains("irayka://")) {
                 if (url.contains("class/detail?")) {
-                    String classIdString = url.substring(url.indexOf("?") + 1);
-                    String classId = classIdString.substring(classIdString.indexOf("=") + 1);
+                    String classId = getFirstParamValue(url);
+                    // An intent without a target cannot be started, so nothing opens for an empty id.
                     if (!StringUtil.isEmpty(classId)) {
                         intent.setClass(context, ClassDetailActivity.class);
                         intent.putExtra("classId", classId);
-                    }
-                    context.startActivity(intent);
+                        context.startActivity(intent);
+                    }
                     SharedPreferenceUtil.clearPushParams();
                 } else if (url.contains("lesson/detail?")) {
-                    String lessonIdString = url.substring(url.indexOf("?") + 1);
-                    String lessonId = lessonIdString.substring(lessonIdString.indexOf("=") + 1);
+                    String lessonId = getFirstParamValue(url);
                     if (!StringUtil.isEmpty(lessonId)) {
                         intent.setClass(context, UpClassDetailActivity.class);
                         intent.putExtra("lessonId", lessonId);
@@ -115,12 +114,11 @@
                         if (!StringUtil.isEmpty(SharedPreferenceUtil.getTeacherId())) {
                             intent.putExtra("isTeacherLogin", true);
                         }
-                    }
-                    context.startActivity(intent);
+                        context.startActivity(intent);
+                    }
                     SharedPreferenceUtil.clearPushParams();
                 } else if (url.contains("student/detail?")) {
-                    String lessonIdString = url.substring(url.indexOf("?") + 1);
-                    String lessonId = lessonIdString.substring(lessonIdString.indexOf("=") + 1);
+                    String lessonId = getFirstParamValue(url);
                     if (!StringUtil.isEmpty(lessonId)) {
                         // This branch shows a dialog instead of starting an activity, and clears
                         // saved push parameters only when the id is non-empty, unlike the other
@@ -131,8 +129,7 @@
                         SharedPreferenceUtil.clearPushParams();
                     }
                 } else if (url.contains("teacher/detail?")) {
-                    String teacherIdString = url.substring(url.indexOf("?") + 1);
-                    String teacherId = teacherIdString.substring(teacherIdString.indexOf("=") + 1);
+                    String teacherId = getFirstParamValue(url);
                     //先发消息给教师列表界面刷新
                     EventBus.getDefault().post(new UpdateTeacherListEvent());
                     intent.setClass(context, TeacherDetailActivity.class);
@@ -144,8 +141,7 @@
                     // parameter; push_joinSchoolPush tells JoinSchoolActivity where it was opened
                     // from.
                     String schoolName = dataMap.get("schoolName");
-                    String teacherIdString = url.substring(url.indexOf("?") + 1);
-                    String teacherId = teacherIdString.substring(teacherIdString.indexOf("=") + 1);
+                    String teacherId = getFirstParamValue(url);
                     intent.setClass(context, JoinSchoolActivity.class);
                     intent.putExtra("push_schoolName", schoolName);
                     intent.putExtra("push_teacherId", teacherId);
@@ -154,13 +150,12 @@
                     context.startActivity(intent);
                     SharedPreferenceUtil.clearPushParams();
                 } else if (url.contains("course/detail?")) {
-                    String courseIdString = url.substring(url.indexOf("?") + 1);
-                    String courseId = courseIdString.substring(courseIdString.indexOf("=") + 1);
+                    String courseId = getFirstParamValue(url);
                     if (!StringUtil.isEmpty(courseId)) {
                         intent.setClass(context, CourseDetailActivity.class);
                         intent.putExtra("courseId", courseId);
-                    }
-                    context.startActivity(intent);
+                        context.startActivity(intent);
+                    }
                     SharedPreferenceUtil.clearPushParams();
                 } else if (url.contains("message/session?")) {
                     String paramString = url.substring(url.indexOf("?") + 1);
@@ -202,6 +197,17 @@
     }
 
     /**
+     * Returns the value of the first parameter after "?": the text after its first '=' and before
+     * the next '&'. "?courseId=12&source=push" gives "12"; a parameter without '=' is returned whole.
+     */
+    private String getFirstParamValue(String url) {
+        String paramString = url.substring(url.indexOf("?") + 1);
+        int ampIndex = paramString.indexOf("&");
+        String firstParam = ampIndex >= 0 ? paramString.substring(0, ampIndex) : paramString;
+        return firstParam.substring(firstParam.indexOf("=") + 1);
+    }
+
+    /**
      * 初始化小米厂商通道和华为厂商通道
      */
     public void initThirdPush(Context context) {
